Today a purchase order line keeps the total units wanted and the per-unit cost only as values someone else fills in. With 12 per package and 5 packages, the 60 units never appear unless the caller computes them. The same holds for the unit cost derived from the package cost. Each caller that builds a line has to repeat that arithmetic and pick its own scale and rounding, or the line is rejected for lacking a unit cost. The line should be able to work out both values from its own package data, at the stored scales, and fill them in on request.

The class is a plain mutable bean for one line of a purchase order. The fields that matter here are qtdPorEmbalagem, qtdDesejada, totalUnidadesDesejadas, custoPorEmbalagem and custoPorUnidade. Each setter only assigns its argument. The header comment says outright that totalUnidadesDesejadas and custoPorUnidade are stored and not computed. The comment on qtdPorEmbalagem gives the example directly: with 12 per package and a quantity of 5, no setter fills in the total of 60. So the line holds everything needed to know its own unit total and unit cost, yet it cannot produce either.

This is a real gap because other parts of the program depend on both values. The order rules in PedidoCompraRN reject a line whose custoPorUnidade is null or not greater than zero. The JDBC DAO writes totalUnidadesDesejadas to the table at scale 3. Any code that builds a line has to compute these numbers itself, whether that is the suggestion report or a client posting JSON. The class javadoc already states the storage convention of 3 places for quantities and 2 for costs. Nothing in the class helps anyone follow it, so two callers could easily round the same line differently.

What I want is a way to ask the line for these two values, and a way to tell it to store them. The quantity-to-unit rule is simple: qtdPorEmbalagem times qtdDesejada, set to 3 places. The cost rule is custoPorEmbalagem divided by qtdPorEmbalagem, carried to 2 places. I will put the two scales in private static constants next to the class javadoc that describes them, so the numbers 3 and 2 appear once and match the comment.

The obvious alternative is to make the setters compute the values. For example, setQtdDesejada could recompute totalUnidadesDesejadas, and setCustoPorEmbalagem could recompute custoPorUnidade. I reject that. Jackson fills this bean through the setters in whatever order the JSON arrives. A setter that derives a value would either run before its inputs exist or overwrite a value the client sent on purpose. It would also change what callers get today from a line they fill by hand, including the DAO when it reads rows back. So the setters stay pure assignments, and the computation is something the caller asks for explicitly.

Naming matters because of Jackson. Any public method starting with get or is would be picked up as a bean property. It would then show up as an extra field in the JSON this class produces, which would change the format clients receive. I therefore name the new methods with Portuguese verbs that Jackson ignores: calculaTotalUnidadesDesejadas, calculaCustoPorUnidade and preencheValoresDerivados. The private static constants are also invisible to serialization. The JSON shape of the line stays exactly as it is.

The two calcula methods are pure. They read the fields, return the result, and change nothing. This lets a caller compare a computed value with a stored one before deciding what to do, which is handy when checking a line a client sent. preencheValoresDerivados is the convenience on top: it calls both and assigns each result to its field.

Null handling needs a clear rule, because every field starts null. calculaTotalUnidadesDesejadas returns null when qtdPorEmbalagem or qtdDesejada is null. calculaCustoPorUnidade returns null when custoPorEmbalagem or qtdPorEmbalagem is null. It also returns null when qtdPorEmbalagem has signum zero, since dividing by it would throw ArithmeticException. A package that contains nothing has no meaningful unit cost.

In preencheValoresDerivados, a null result leaves the stored field alone instead of overwriting it with null. That way, calling it on a partially filled line never erases a value the caller already set by hand.

Now a worked example with the numbers from the existing comment. Take qtdPorEmbalagem 12, qtdDesejada 5 and custoPorEmbalagem 20.00. Today both totalUnidadesDesejadas and custoPorUnidade stay null, and the order rules would reject the line for its missing unit cost. With the new methods, calculaTotalUnidadesDesejadas returns 60.000. calculaCustoPorUnidade returns 1.67, because 20.00 / 12 is 1.666… and HALF_UP at 2 places rounds it up. preencheValoresDerivados stores both. The order total is still only 5 times 20.00, which is 100.00, because the order reads custoPorEmbalagem and qtdDesejada and never the unit cost.

A second example shows an edge the caller should know about. Take custoPorEmbalagem 0.03 and qtdPorEmbalagem 12. The exact unit cost is 0.0025, which rounds to 0.00 at 2 places. The line will then carry a unit cost of 0.00, and the order rules will still reject it for a cost not greater than zero. I think that is correct. The stored format has 2 decimal places, and inventing a higher precision here would conflict with what the DAO writes. A unit total such as 1.5 packages of 0.3333 units multiplies to 0.49995, which rounds to 0.500 at 3 places.

For rounding I choose RoundingMode.HALF_UP. That matches the usual commercial rounding of monetary and quantity values. The DAO passes these values through GeneralUtils.getWithScale before writing them. That helper probably rescales only and leaves values already at the target scale unchanged, but I still need to check that it uses a compatible rounding mode. If it does, values computed here reach the table exactly as computed. Since the values already arrive at scales 3 and 2, rounding a second time should be a no-op either way.

The ultEnt fields stay out of this on purpose. Their comment says they are a snapshot of the last receipt, kept beside the current values. Recomputing ultEntTotalUnidadesDesejada or ultEntCustoPorUnidade would change data copied from a past entry, which defeats the point of a snapshot. The new methods read and write only the current-order fields. Likewise, idPedidoCompra, relSugSugestaoDeCompra and the date format are untouched.

Some comments become false and need mending. The header comment says the derived values are "not computed here". It should instead say that setters never compute them, but that the line can compute and fill them on request. The qtdPorEmbalagem comment about the 60 should now say the total appears only when the line is asked to fill its derived values. I am also adding short comments to totalUnidadesDesejadas and custoPorUnidade that state the rule and the scale for each, so a reader of the fields does not need to find the methods to know how the values relate.

Tests should pin down the 12 × 5 case producing 60.000 and the 20.00 / 12 case producing 1.67 at scale 2. They should confirm that a zero or null qtdPorEmbalagem gives a null unit cost without throwing, and that preencheValoresDerivados leaves a hand-set value in place when its inputs are missing. One more test should serialize a line before and after the call and check that the JSON gains no new properties, only values in the two existing ones.

@@ -3,12 +3,15 @@
  * and cost asked of the supplier, a copy of the product's last receipt, and the quantity the
  * suggestion report proposed. PedidoCompra reads custoPorEmbalagem and qtdDesejada from each line
  * to build its total, so both must be set before that total is requested. Derived values such as
- * totalUnidadesDesejadas and custoPorUnidade are stored, not computed here, and no setter checks
- * or rounds scale. Only ultEntDataEntrada carries a JSON date format.
+ * totalUnidadesDesejadas and custoPorUnidade are stored as set: no setter computes them, checks
+ * or rounds scale. The line can, on request, compute both from its package data at the stored
+ * scales and fill them in, leaving the ultEnt snapshot untouched. Only ultEntDataEntrada carries
+ * a JSON date format.
  */
 package br.com.cytarex.modelo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -23,6 +26,11 @@
  */
 public class ProdutoPedidoCompra {
 
+	/** Casas decimais com que as quantidades são gravadas. */
+	private static final int ESCALA_QUANTIDADE = 3;
+	/** Casas decimais com que os custos são gravados. */
+	private static final int ESCALA_CUSTO = 2;
+
 	private Long idProdutoPedidoCompra;
 	/**
 	 * Id of the owning order, stored as set. Nothing ties it to the PedidoCompra list that holds
@@ -35,7 +43,8 @@
 	private String embalagem;
 	/**
 	 * The per-package count, the quantity and the unit total are separate fields. With 12 per
-	 * package and a quantity of 5, the total of 60 is not filled in by any setter.
+	 * package and a quantity of 5, no setter fills in the total of 60; it is stored only when the
+	 * line is asked to fill its derived values.
 	 */
 	private BigDecimal qtdPorEmbalagem;
 	/**
@@ -43,11 +52,20 @@
 	 * total. A null here makes that total throw.
 	 */
 	private BigDecimal qtdDesejada;
+	/**
+	 * qtdPorEmbalagem times qtdDesejada, with 3 places. Stored as set; preencheValoresDerivados
+	 * replaces it when both factors are present.
+	 */
 	private BigDecimal totalUnidadesDesejadas;
 	/**
 	 * The order total reads only the per-package cost and never this per-unit cost.
 	 */
 	private BigDecimal custoPorEmbalagem;
+	/**
+	 * custoPorEmbalagem divided by qtdPorEmbalagem, with 2 places. Stored as set;
+	 * preencheValoresDerivados replaces it when the cost is present and the per-package count is
+	 * present and not zero.
+	 */
 	private BigDecimal custoPorUnidade;
 	private Integer nLoja;
 	private String observacoes;
@@ -88,6 +106,47 @@
 
 	}
 
+	/**
+	 * Computes the total units wanted from the package data: qtdPorEmbalagem times qtdDesejada,
+	 * rounded half up to 3 places. With 12 per package and a quantity of 5 this gives 60.000.
+	 * Returns null when either factor is null. The stored totalUnidadesDesejadas is not changed.
+	 */
+	public BigDecimal calculaTotalUnidadesDesejadas() {
+		if (qtdPorEmbalagem == null || qtdDesejada == null) {
+			return null;
+		}
+		return qtdPorEmbalagem.multiply(qtdDesejada).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes the cost of one unit from the package data: custoPorEmbalagem divided by
+	 * qtdPorEmbalagem, rounded half up to 2 places. With 20.00 per package of 12 this gives 1.67.
+	 * Returns null when either value is null or the per-package count is zero. The stored
+	 * custoPorUnidade is not changed.
+	 */
+	public BigDecimal calculaCustoPorUnidade() {
+		if (custoPorEmbalagem == null || qtdPorEmbalagem == null || qtdPorEmbalagem.signum() == 0) {
+			return null;
+		}
+		return custoPorEmbalagem.divide(qtdPorEmbalagem, ESCALA_CUSTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the values computed by calculaTotalUnidadesDesejadas and calculaCustoPorUnidade in
+	 * totalUnidadesDesejadas and custoPorUnidade. A value that cannot be computed leaves its field
+	 * as it is, so a value set by hand is not erased. The ultEnt fields are never touched.
+	 */
+	public void preencheValoresDerivados() {
+		BigDecimal total = calculaTotalUnidadesDesejadas();
+		if (total != null) {
+			this.totalUnidadesDesejadas = total;
+		}
+		BigDecimal custoUnitario = calculaCustoPorUnidade();
+		if (custoUnitario != null) {
+			this.custoPorUnidade = custoUnitario;
+		}
+	}
+
 	public Long getIdProdutoPedidoCompra() {
 		return idProdutoPedidoCompra;
 	}
